While a user holds the talk button, the prompt area above it gives no sign of how long the recording has been running, so a long message is spoken blind. Show the time since the press as minutes and seconds while the release would still send. Dragging out to cancel should keep showing only the cancel card, and dragging back must not restart the count.

In VoiceStatePrompt, the Pressing branch draws something only when state.cancelPending is true, namely the CANCEL card at TopCenter. In the ordinary case, where the user is holding and speaking, that branch emits nothing, so the prompt area has no element that changes as the recording goes on. A hint about releasing is probably drawn elsewhere in the same Box, but the branch itself says nothing about time. Someone dictating a longer message has to guess whether two seconds or twenty have passed.

The natural place for the counter is the empty half of that condition: the card stays when cancelPending is true, and a time text is shown otherwise. The two never appear together, so the text cannot collide with the card. The counting itself has to sit above the condition, though. If the remembered start time lived inside the else half, sliding out to cancel and back would dispose it and the display would fall back to 0:00 in the middle of a recording. Read at the top of the Pressing branch, it survives every flip of cancelPending and is dropped only when the state leaves Pressing, so the next press starts from zero.

I considered passing the press timestamp down from the button instead. That would be exact, but it widens the signature of VoiceStatePrompt for a difference of about one frame. With a locally remembered start, the display can only lag the real press slightly and never runs ahead of it. The one weak spot is a release and a new press that both land before a recomposition, in which case the old count would carry on. That is too unlikely with a finger to justify the extra parameter.

For the ticking, adding one after each delay(1_000) would drift, because every delay overshoots a little. I derive the seconds from SystemClock.elapsedRealtime() on each pass and sleep only until the next whole second. If a pass runs at 5,300 ms, elapsedSeconds becomes 5 and the delay is 700 ms. The loop is endless by design and stops when its LaunchedEffect is cancelled as the Pressing branch leaves the composition. The state changes once per second, so recomposition stays cheap.

With cancelPending false after 5,300 ms, the present branch draws nothing, while the new one shows 0:05. After 65 seconds it shows 1:05, since the seconds are padded to two digits and the minutes are not. With cancelPending true, both give just the cancel card. A Compose test should pin down three things: the text appears while holding, it gives way to the card when a cancel is pending, and it continues rather than restarting when the finger returns. Because the time comes from SystemClock and not the Compose test clock, such a test probably has to let real time pass. The text size at the centre of the prompt area should also be checked on a small screen.

@@ -329,8 +329,20 @@
     Box(modifier = modifier) {
         when (state) {
             is HoldToTalkState.Pressing -> {
+                // Read outside the cancel check, so sliding out to cancel and back does not restart
+                // the count.
+                val elapsedSeconds = rememberPressElapsedSeconds()
                 if (state.cancelPending) {
                     VoiceStatusCard(VoicePromptIcon.CANCEL, Modifier.align(Alignment.TopCenter))
+                } else {
+                    val secondsText = (elapsedSeconds % 60).toString().padStart(2, '0')
+                    Text(
+                        text = "${elapsedSeconds / 60}:$secondsText",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
             }
             HoldToTalkState.Recognizing -> Unit
@@ -356,6 +368,23 @@
             )
         }
     }
+}
+
+@Composable
+private fun rememberPressElapsedSeconds(): Long {
+    // Counts from the first composition of the pressing prompt; leaving the composition drops the
+    // start time, so the next press begins at zero again.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var elapsedSeconds by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMs / 1_000L
+            // Sleeps only until the next whole second, so late wake-ups do not add up.
+            delay(1_000L - elapsedMs % 1_000L)
+        }
+    }
+    return elapsedSeconds
 }
 
 @Composable
